Tapping the small delete icon on a training picture deletes that picture on the server at once. There is no confirmation step and no undo. The icon sits on top of the picture, and the grid is easy to tap by mistake while scrolling or just after a long press, so one stray tap loses a picture for good. A tap on the delete icon should first ask the user to confirm, and only a confirmed answer should send the request. Screens that really want the old one-tap behaviour should still be able to switch the confirmation off.

Today the delete icon's click listener in getView calls deleteImg(position) directly. deleteImg reads the item at that index, builds a JSON body with "type" and "pictureId", and posts it to "/train/deletePicture.json". Nothing sits between the tap and the network call. The long-press/tap flag logic only controls whether the icon is visible. Once it is visible, a single touch on it is final. The server removes the picture, and on success the adapter drops the item and redraws.

The risk comes from how the icon is reached. The user long-presses a picture to reveal the icon, and the icon is laid over that same picture cell. A tap meant to dismiss the icon, or a slightly off tap while scrolling, can land on it. Because the deletion is server-side and the adapter has no way to restore the item, the mistake cannot be undone. The class comment at the top describes exactly this direct path, so it must be rewritten too.

The fix I want is a confirmation dialog between the tap and the request. I will use the platform AlertDialog builder with a message and two buttons, "取消" and "删除". The wording follows the file's existing Chinese toast texts "删除成功" and "删除失败". The negative button gets a null listener, so cancelling only dismisses the dialog. It sends nothing and does not touch the item's deleteShow flag. The icon therefore stays visible, and the user can try again or tap the picture to hide it.

A second thing has to change because of the dialog. deleteImg currently takes a position and resolves it to an item at call time. Its own comment says the item is captured "now" so that removal goes by object and not by index. With a dialog in between, "now" becomes the moment the user presses the button, which may be seconds after the tap. By then another delete's success reply may have removed an earlier item and shifted the indices. The same position could then name a different picture, and the user would delete one they never chose. So the listener should pass the item itself. In getView that is the final local info, which is data.get(position) at bind time. deleteImg should take a TrainEntity.PictureListEntity instead of an int. It is private, so no caller elsewhere depends on its signature, and its comment needs updating to match.

Capturing the object opens one more case. bindData clears and refills the list in place. If the fragment refreshes while the dialog is open, the picture the user confirmed may no longer be in the list. I will check data.contains(picture) before sending and skip the request if the item is gone. PictureListEntity probably does not override equals, so contains is an identity check. That is the right test here, since a refill most likely builds fresh objects from a new response. It still needs checking whether the entity class defines equals. If it compares ids, contains would accept the refreshed copy with the same id, which is also acceptable.

I also want this to be switchable off, since the task asks for it. A private boolean confirmDelete, defaulting to true, plus a public setConfirmDelete(boolean) covers that. I considered a constructor parameter instead. Both fragments build the adapter with the three-argument constructor, passing the list and a type (one passes TYPE, the other 1). Adding a parameter would force changes in both places and break the existing constructor calls. A setter leaves those lines compiling and behaving as they do, apart from the new dialog. With confirmation off, the flow is exactly today's: the tap sends the request immediately. Since the dialog is the point of the change, the default is on.

I will put the branching in a small private requestDelete method rather than inline in the listener. getView is already long, and keeping the decision in one place makes it easy to test. requestDelete returns straight after calling deleteImg when confirmation is off. Otherwise it builds and shows the dialog. The positive button's listener performs the contains check and then calls deleteImg.

A concrete example: the grid shows three pictures, the user long-presses the second one with id 57, and the adapter was built with type 1. Under the present lines, tapping the icon posts {"type":1,"pictureId":57} immediately. Under the new lines the same tap shows "确定要删除这张图片吗？". Pressing "删除" posts the same body, {"type":1,"pictureId":57}. The success path toasts, removes the object and redraws, as now. Pressing "取消" sends nothing, and the second picture keeps its icon because its flag is still true. After setConfirmDelete(false), the tap behaves as today with no dialog.

A second example covers a shifted position. Suppose the user taps delete on item A at position 0, confirms, and while that request is pending taps delete on item B at position 1. Today B's tap reads position 1 right away, so the request is correct. But if the dialog were added while keeping the position lookup, A's success could arrive while B's dialog is open. data.remove(A) would move B to position 0, and confirming would then read position 1, which is the third item. Passing B itself avoids this: the request carries B's id no matter what happened to the list in between.

The dialog needs a Context that can host windows. mContext comes from the fragments as mContext, which is probably the hosting activity. If it were an application context, AlertDialog would fail when shown, so that should be checked at both construction sites. While the dialog is open it is modal, so further taps on the grid do not reach the icons until it is dismissed. The request and its failure toast are unchanged, as are the protocol fields and endpoint. The server sees exactly the same payload for a confirmed delete.

New imports are needed for android.app.AlertDialog and android.content.DialogInterface, since the positive button takes a DialogInterface.OnClickListener. Nothing else in the file refers to either yet. The class header comment must say that a confirmation is asked for first and that cancelling sends nothing. The deleteImg comment must stop saying the item is captured "now" from an index.

A test should pin down four things. With the default setting, a tap on the icon shows a dialog and sends no request. Pressing the positive button sends exactly one request carrying the tapped item's id and the adapter's type. Pressing the negative button sends none and leaves isDeleteShow true. After setConfirmDelete(false), the tap posts immediately. It should also cover the refresh case: call bindData with new objects while the dialog is open, confirm, and check that no request goes out for the vanished item.

@@ -2,14 +2,17 @@
  * Shows a grid of training pictures, each loaded from a server path with a circular progress ring,
  * and lets the user delete them on the server. A long press on a picture sets a flag on that list
  * item to show its delete icon, and a plain tap clears it. The flag lives on the item, not the
- * view, so it survives view recycling and redraws. Tapping the delete icon posts the picture id
- * and the adapter's type to the delete endpoint, and the item is removed locally only after a
- * success reply. The list passed in is held by reference, and bindData refills that same list in
- * place.
+ * view, so it survives view recycling and redraws. Tapping the delete icon first asks the user to
+ * confirm, unless confirmation has been turned off with setConfirmDelete(false); once confirmed it
+ * posts the picture id and the adapter's type to the delete endpoint, and the item is removed
+ * locally only after a success reply. Cancelling the dialog sends nothing and leaves the icon shown.
+ * The list passed in is held by reference, and bindData refills that same list in place.
  */
 package com.calranor.worker.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,11 @@
      * reads it.
      */
     private int type;
+    /**
+     * Whether tapping the delete icon asks for confirmation before the request is sent. On by
+     * default, because the deletion happens on the server and cannot be undone from here.
+     */
+    private boolean confirmDelete = true;
 
     public TrainAndAducationAdapter(Context context, List<TrainEntity.PictureListEntity> data, int type) {
         mContext = context;
@@ -53,6 +61,14 @@
         this.type = type;
         imageLoader = ImageLoader.getInstance();
         config = ImageLoaderConfigUtil.getToPianConfig2();
+    }
+
+    /**
+     * Turns the confirmation dialog shown before a delete on or off. When off, a tap on the delete
+     * icon sends the request at once.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -121,7 +137,9 @@
         vh.iv_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteImg(position);
+                // The item itself is handed on, not its position, because the confirmation may
+                // come after the list has changed.
+                requestDelete(info);
             }
         });
         return convertView;
@@ -167,14 +185,38 @@
     }
 
     /**
+     * Handles a tap on the delete icon. Shows a confirmation dialog when confirmDelete is on and
+     * sends the request only if the user agrees; otherwise sends it at once.
+     */
+    private void requestDelete(final TrainEntity.PictureListEntity picture) {
+        if (!confirmDelete) {
+            deleteImg(picture);
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定要删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have been refilled by bindData while the dialog was open;
+                        // an item that is no longer listed is not deleted.
+                        if (data.contains(picture)) {
+                            deleteImg(picture);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 删除图片
      *
-     * @param position
-     */
-    private void deleteImg(final int position) {
-        // The item object is captured now, so the success callback removes it by object rather
-        // than by index, even if positions change before the reply.
-        final TrainEntity.PictureListEntity picture = data.get(position);
+     * @param picture the item to delete, taken when its delete icon was tapped
+     */
+    private void deleteImg(final TrainEntity.PictureListEntity picture) {
+        // The item object is passed in rather than an index, so the success callback removes it
+        // by object even if positions change while the dialog is open or before the reply.
         JSONObject param = new JSONObject();
         param.put("type", type);
         param.put("pictureId", picture.getId());
